Once a message is queued as persistent there is no way to take it off the screen again. The update step never expires it, and the only way out is disposing the whole queue, which leaves it unusable. Gameplay code needs three things: to dismiss a specific message by its text, persistent or not, and report how many went; to drop all persistent messages; and to empty the queue completely while keeping it usable. It should also be able to ask whether a message with a given text is showing, so it can avoid stacking duplicates.

The queue keeps its entries in a SimpleList and has exactly two ways of shrinking it. The update loop removes an entry with removeAt(i--) when its display time has reached its duration and it is not persistent. The dispose method nulls the list outright. Nothing else ever touches the list except enqueue, which appends. The comment in update states the consequence directly: persistent messages stay until the queue is disposed.

That is the gap. A persistent message is presumably meant for things like a status line that holds until some game condition changes, but when the condition changes nobody can remove the line. Disposing is no answer. It sets messages to null, so any later enqueue, update or paint would fail on the null list. The program creates one queue and later disposes it, so disposing is meant as an end-of-life step, not as a way to reset.

What I want is a small set of operations on the queue itself. The first is dismissing entries by text. The second is dismissing every persistent entry. The third is clearing everything while the queue stays alive. The fourth is a query for whether some text is currently queued. All of them rest on the same idea: walk the list and remove entries that match a condition. So I put the walk in one private helper. It takes an optional text to match and a flag that restricts matching to persistent entries, and returns how many entries it removed. It uses the same removeAt(i--) idiom as update, so the entry that slides into slot i is checked too. A null text acts as "any text" inside the helper only. The public dismiss method returns 0 straight away for a null argument, so callers never reach that wildcard by accident.

I considered letting callers reach into the public messages field and remove entries themselves, since the field is public. That would spread the index-stepping detail to every caller. It would also keep the cast to MessageEntry out in their code, and it would say nothing about what a persistent entry means. Another option was to give dismissed persistent entries a short expiry, so they leave through update's normal path. That would mean writing to fields of MessageEntry, which is defined elsewhere and may not allow it, so I keep the change to removing entries from the list.

Matching uses msg.text.equals(text) with the entry's text as the receiver. Paint already calls msg.text.equals and msg.text.equalsIgnoreCase on every entry, so entry texts are evidently never null, and this order never throws for a null argument. I match exactly rather than ignoring case. Dismissing should remove what was enqueued, and "GO!!" is compared exactly in paint too. The contains query uses the same exact comparison, so contains(t) is true exactly when dismiss(t) would remove something.

dismiss returns the number of entries removed, and duplicates are possible. Enqueue never checks for an existing entry with the same text, so the same text can be queued twice. If two "Not Enough Stars" entries are queued, dismiss("Not Enough Stars") removes both and returns 2. Returning a count lets a caller tell "nothing was there" from "something was removed" without a separate contains call.

clear needs more thought than dismiss, because of animFactor. The constructor calls resetAnimation, which sets animFactor to 1.5. Paint then sets it to 10 after computing the first entry's scale, and it never goes back. So only the first entry painted after construction scales with a factor of 1.5, and every later entry uses 10. If clear only emptied the list, a cleared queue would still differ from a fresh one in this one hidden field. I want clear to return the queue to its constructed state, so it calls resetAnimation after removing the entries. That also gives resetAnimation a second caller. I note this next to it, and I update the comment in paint that says animFactor is 1.5 only until the first message is painted, since that is now true after construction or after clear.

Take a "GO!!" entry with a duration of 1000 ms, painted 100 ms after it starts, on a queue that has already painted once. lifePercent is 100 / (1000 / 10) * 2, which is 2.0, and the text is drawn at double size. On a fresh queue, or right after clear, the same frame gives 100 / (1000 / 1.5) * 2. That is 100 / 666.67 * 2, about 0.3, which is not above 0.4, so that single frame is skipped, and animFactor becomes 10 for the next frame. After clear the behaviour matches a freshly built queue exactly, which is the point.

clear does not touch font or the three alpha fields. Font is reassigned by chooseFont on every enqueue and on every paint step. The program also assigns font directly on its queue right after creating it. Resetting font in clear would change nothing visible, and could surprise code that reads the field. The alpha fields are rewritten for every entry in paint before they are used. clear removes entries from the end of the list, one at a time, with removeAt(messages.size() - 1). That relies only on size and removeAt, which the file already uses. I do not assume SimpleList has a clear method.

As a second example, take a queue holding "first" (non-persistent, 1000 ms) and "banner" (persistent). Today, after more than 1000 ms of updates, "first" is gone and "banner" remains forever. The only exit is dispose, after which messages is null. With the new operations, dismiss("banner") returns 1 and leaves an empty list. dismissPersistent() would do the same here and also return 1. A second dismiss("banner") returns 0. At any point, clear leaves size() at 0 and the list still usable for another enqueue.

Edge cases: none of the new methods can be used after dispose, because messages is null then. That is already true of enqueue, update and paint, and the dispose comment says the queue is unusable afterwards. I extend that comment to point at clear as the way to empty a queue that is still needed. Dismissing during paint is not a concern, since all of this runs on the game loop thread, as update and paint presumably do. A dismissed persistent entry simply stops being drawn from the next paint on. There is no fade, which matches how expired entries vanish today.

The existing behaviour stays exactly as it is for current callers. Enqueue, update, paint, chooseFont and dispose keep their logic. Only comments change in them: the update comment now says persistent entries stay until dismissed, cleared or disposed, and the paint comment gains the clear case. The existing tests enqueue, update and dispose, and they keep their results. I also extend the header comment and the class javadoc so the file describes the new operations.

A test should pin down several things. dismiss removes every entry with a matching text, persistent or not, returns that count, and leaves other entries in their original order. dismiss(null) returns 0 and removes nothing. dismissPersistent removes only entries queued with isPersistent true. contains agrees with dismiss before and after a removal. clear leaves size() at 0 and still accepts an enqueue. After clear, a "GO!!" entry goes through the same first-frame scaling as on a new queue.

@@ -5,6 +5,8 @@
  * picks a font and alpha style per message and grows and shrinks "GO!!" over its lifetime. The
  * font field is reassigned on every enqueue and on every paint step, so it only reflects the last
  * text handled.
+ * Messages, persistent ones included, can be dismissed by text or all at once; clearing empties
+ * the queue and restores its initial animation state while leaving it usable.
  */
 package com.taltavik.core;
 
@@ -17,6 +19,10 @@
 
 /**
  * Queue for messages that are animated on screen
+ *
+ * Non-persistent messages expire on their own in update. Persistent messages stay until they are
+ * dismissed by text, dismissed together with dismissPersistent, cleared, or the queue is
+ * disposed.
  * 
  *
  */
@@ -42,6 +48,7 @@
 
     }
 
+    // Called from the constructor and from clear, so a cleared queue animates like a new one.
     private void resetAnimation() {
         animFactor = 1.5f;
     }
@@ -66,13 +73,59 @@
                 msg.position.x += msg.velocity.x;
                 msg.position.y += msg.velocity.y;
             }
-            // Persistent messages stay until the queue is disposed.
+            // Persistent messages stay until they are dismissed, the queue is cleared, or the
+            // queue is disposed.
             if(displayTime>= msg.duration && !msg.isPersistent){
                 // The index steps back after removal, so the entry that shifted into slot i is
                 // still checked.
                 messages.removeAt(i--);
             }
         }
+    }
+
+    /**
+     * Removes every message whose text equals the given text, persistent or not.
+     *
+     * @return the number of messages removed; 0 for a null text
+     */
+    public int dismiss(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return removeMatching(text, false);
+    }
+
+    /**
+     * Removes every persistent message, leaving the ones that expire on their own.
+     *
+     * @return the number of messages removed
+     */
+    public int dismissPersistent() {
+        return removeMatching(null, true);
+    }
+
+    /**
+     * Tells whether a message with exactly the given text is queued.
+     */
+    public boolean contains(String text) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageEntry msg = (MessageEntry) messages.get(i);
+            if (msg.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all messages and restores the initial animation state. Unlike dispose, the queue
+     * stays usable.
+     */
+    public void clear() {
+        while (messages.size() > 0) {
+            messages.removeAt(messages.size() - 1);
+        }
+        resetAnimation();
     }
 
     public void paint(PolygonSpriteBatch batch) {
@@ -112,8 +165,8 @@
                 outlineAlpha = 100;
             }
 
-            // animFactor is 1.5 only until the first message is painted; from then on it stays at
-            // 10.
+            // animFactor is 1.5 only until the first message is painted after construction or
+            // clear; from then on it stays at 10.
             animFactor = 10;
             // Values above 1.8 snap to 2.
             if (lifePercent > 1.8f) lifePercent = 2f;
@@ -125,6 +178,25 @@
         }
     }
 
+    // Removes the messages whose text equals text (any text when null), only persistent ones when
+    // persistentOnly is set, and returns how many were removed.
+    private int removeMatching(String text, boolean persistentOnly) {
+        int removed = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageEntry msg = (MessageEntry) messages.get(i);
+            if (persistentOnly && !msg.isPersistent) {
+                continue;
+            }
+            if (text != null && !msg.text.equals(text)) {
+                continue;
+            }
+            // Step back so the entry that shifted into slot i is still checked.
+            messages.removeAt(i--);
+            removed++;
+        }
+        return removed;
+    }
+
     private void chooseFont(String text) {
         // The comparison is by reference, so only a String that is the same object as the "GO!!"
         // literal gets the checkpoint font.
@@ -139,6 +211,7 @@
     public void dispose() {
         messages = null;
         // The fonts belong to GameController and stay loaded; the queue is unusable afterwards.
+        // Use clear to empty a queue that is still needed.
         font = null;
     }
 }
